When adding a goods category fails, the name the user typed is lost. This can happen because the server rejects it, the request errors out, or the category limit is hit. The next time the add dialog opens, its input field is empty, so the user has to type the name again. The same happens if the screen is recreated, for example on rotation, before the add goes through. The add dialog should open with the last name that was tried and not yet added, with the cursor at the end. Once an add succeeds, the dialog should start empty again.

Today showAddCategoryDialog inflates a fresh layout each time it runs and finds et_input_category in it. It shows the dialog and then hands that EditText to GoodsCategoryAddConfirmListener. The confirm listener passes the trimmed text to addCategory, and that string is the only place the typed name lives. addCategory uses it for the request with tag 1, and after that nothing in the activity keeps it. So when the server answers with a response whose isFailed() is true, the user sees the server's message. When onError fires, they see the Volley error text. In both cases the next dialog starts blank. When categories.size() is 7, addCategory only hides the keyboard, toasts the limit and sends nothing, and the name is dropped in that case too.

What is missing is a small piece of state: the name of the add attempt that has not succeeded yet. I want a field holding that name. addCategory sets it as soon as it is called. The success branch of tag 1 in onSuccess clears it. showAddCategoryDialog writes it into the new EditText. I set the field at the top of addCategory rather than only in the branch that sends the request. That way every failed outcome, including the limit toast, keeps the name. The rule then stays simple: the name lives until an add succeeds.

I considered clearing the name in onError or in the isFailed branch, but clearing there is exactly what I don't want. I also considered reusing the dialog and its EditText between openings, so the text would survive without any extra state. That would mean holding a dialog past its dismissal, and the confirm and cancel listeners probably dismiss it. It would also not survive the activity being recreated. A plain String field plus the saved-instance Bundle is less state and covers recreation too.

For recreation I override onSaveInstanceState to put the pending name under a private key constant. onCreate reads it back when savedInstanceState is not null. I put the restore right before readIntentExtras and initViews. That keeps the existing ordering note on onCreate true: ButterKnife.bind still comes first, and readIntentExtras still comes before initViews. The key only goes into the activity's own saved state, so no server protocol or stored format is involved. BaseActivity probably does not declare onSaveInstanceState with different visibility. I use the protected signature that Activity has, and super is called first.

In showAddCategoryDialog, a null pending name leaves the field as it is today. A non-null one is set as the text, and setSelection puts the cursor at its length. The keyboard task is still posted 300 ms later, and it probably focuses the same EditText. Placing the cursor at the end means the user can keep typing or delete from there. The confirm listener still reads the field when tapped, so an edited prefill goes through addCategory like any typed name.

Take an example. The user types "Drinks", confirms, and the server returns a failure. With the current code, the failure message appears, and tapping tvEmptyAdd again opens a dialog with an empty field. With the new code, the failure message appears the same way. The pending name stays "Drinks", so the next dialog opens with "Drinks" and the selection at 6. Suppose the user then confirms and the add succeeds. The success toast shows, the pending name becomes null, and handleRightButton(true) opens the next screen as before. The next add dialog starts empty.

There are a few edge cases. The confirm listener trims the text, so a blank confirm stores an empty string. Prefilling an empty string behaves like no prefill, and setSelection(0) is valid. A null from the Bundle, when nothing was pending, leaves the field null, which is the fresh-start value. The limit branch keeps the name but sends nothing. That does no harm, since the name only shows up as prefill. While the list is empty, the add prompt is the only way into the dialog, and the limit cannot be hit then anyway.

Nothing a caller relies on changes. addCategory keeps its signature and package visibility, and GoodsCategoryAddConfirmListener still calls it with the trimmed text. Its toast and request arguments are the same, and so is its tag. onSuccess and onError keep their toasts, their progress-dialog handling and handleRightButton(true). The only addition in onSuccess is clearing the pending name on success. I also extend the comments on addCategory and showAddCategoryDialog so they describe the new behaviour, and the new field gets its own comment.

A test should open the dialog, confirm a name, and feed onSuccess an AddCategoryInfo with tag 1 whose isFailed() is true. It should then check that the next dialog's EditText holds that name with the cursor at the end. A second case feeds a successful AddCategoryInfo and checks that the following dialog is empty. A third case calls onError with tag 1 and recreates the activity. It then checks that the name comes back through the saved Bundle and shows up in the dialog.

@@ -71,6 +71,15 @@
      * Sent with every category list request in loadCategories.
      */
     private int pageSize = 17;
+    /**
+     * Key under which the pending category name is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CATEGORY_NAME = "pendingCategoryName";
+    /**
+     * Name given to the last addCategory call that has not succeeded yet, or null. The add dialog
+     * starts with it so a failed add does not have to be typed again; a successful add clears it.
+     */
+    private String pendingCategoryName;
 
     /**
      * ButterKnife.bind must come before initViews, which uses the bound fields. readIntentExtras
@@ -81,8 +90,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_goods_category);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(KEY_PENDING_CATEGORY_NAME);
+        }
         readIntentExtras();
         initViews();
+    }
+
+    /**
+     * Keeps the pending category name across recreation so the add dialog can still offer it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CATEGORY_NAME, pendingCategoryName);
     }
 
 
@@ -186,7 +207,8 @@
     /**
      * The confirm listener gets the text field and the dialog, while the cancel listener gets only
      * the dialog. The keyboard task is posted 300 ms later, so it runs after show() has displayed
-     * the dialog.
+     * the dialog. A pending name from an add that did not succeed is filled in, with the cursor at
+     * its end.
      */
     public void showAddCategoryDialog() {
 
@@ -194,6 +216,10 @@
         TextView tvConfirm = (TextView) root.findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) root.findViewById(R.id.tv_cancel);
         EditText etCategoryName = (EditText) root.findViewById(R.id.et_input_category);
+        if (pendingCategoryName != null) {
+            etCategoryName.setText(pendingCategoryName);
+            etCategoryName.setSelection(pendingCategoryName.length());
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(root).show();
         tvConfirm.setOnClickListener(new GoodsCategoryAddConfirmListener(this,etCategoryName,dialog));
@@ -203,9 +229,11 @@
 
     /**
      * The current size is compared with 7; at that size a limit toast appears and no request is
-     * sent. Otherwise the add request goes out with tag 1.
+     * sent. Otherwise the add request goes out with tag 1. Either way the name is kept as the
+     * pending name until an add succeeds.
      */
     void addCategory(String categoryName) {
+        pendingCategoryName = categoryName;
 
         if (categories.size() == 7) {
             hideKeyboard();
@@ -251,6 +279,7 @@
                 AddCategoryInfo addCategory = (AddCategoryInfo) response;
                 if (addCategory.isSuccess()) {
                     ToastUtil.showToast(getString(R.string.addCategorySuccess));
+                    pendingCategoryName = null;
                     hideKeyboard();
                     // A successful add opens the next screen. This list reloads through onResume
                     // on return.
